The only way to set the practice date on the roadmap card is the platform date picker, and once a date is set it cannot be taken back. Coaches who plan today's session, or the same session a week later, have to page through the calendar each time, and a date set by mistake stays. The card should offer one-tap ways to use today, move the current date on by one week, and remove it. After removal, the picker should open on the current day. Dates must keep their present year-month-day format, and the picker must stay.

The card reads its date from `uiState.practiceDate` and reports a new one through `onDateChanged`. In the present code, the call that reports a date sits in the `DatePickerDialog` listener, which formats the picked year, month and day and passes the string on. The header comment describes the date field as read-only, so typing is no alternative. Every change of date therefore goes through the calendar dialog.

That is awkward in two common cases. A coach who sets the date on the day itself already knows the answer, and a coach who repeats a session usually wants the same weekday one week later. The third case is worse than awkward: the listener always formats a complete date, so nothing in it can report an empty one. A mistaken date can be replaced, but it cannot be withdrawn.

I want three shortcuts in a row between the date field and the notes field: "Heute", "+1 Woche" and "Entfernen". All three report through the existing `onDateChanged`, so the signature of `RoadmapDateNotesCard` does not change and the card still holds no copy of the date. As with a pick, the field shows the result only once the caller stores it in `uiState.practiceDate`.

The dialog itself has a neutral button that could carry the removal. I prefer the row because a button inside the dialog still costs an extra step, and because it would leave the other two actions without a place. A dialog has only a few buttons, whereas a row under the field shows all the options together.

The shortcuts have to produce exactly the string that the picker produces. Today the `String.format` call with `"%04d-%02d-%02d"` sits inside the listener, and a second copy of it could drift away from the first. I move it into `formatPracticeDate`, which takes a one-based month. The listener still passes `pickedMonth + 1`, so the existing comment about adding one back stays true. The pattern and `Locale.getDefault()` stay as they are, because saved plans probably contain strings made this way.

For "Heute" I read `Calendar.getInstance()` inside the click handler. The present code has a remembered `calendar`, and reusing it looks tempting, but its own comment says that its fields come from the moment the card was first composed. A card left open past midnight would then report yesterday as today.

The same remembered `calendar` needs attention in the dialog. It supplies the fallback when a part of the stored date is missing, and so far that has mattered mostly before the first pick. Once a date can be removed, an empty value becomes an ordinary state in the middle of a session. I therefore create the calendar inside the `remember(selectedDate)` block. Removal changes the key, so a new dialog is built, and its fallback is the day of the removal.

This does not make the fallback perfectly fresh. If the date stays empty overnight and the card stays composed, the dialog built the day before is still the one that opens. Building the dialog at each click would close that gap, but it would also discard the position the dialog keeps between two openings. I leave that lifetime alone, since the requirement concerns the picker after a removal, and "Heute" is always exact.

The week shortcut needs stricter parsing than the dialog. According to its comment, the dialog replaces a missing or non-numeric part field by field, which is fine for choosing a page to open on. For date arithmetic it would be wrong, because a week added to a half-guessed date gives a date that nobody chose. So `practiceDatePlusDays` works only from three numeric parts that form a real calendar day, and otherwise returns null, which disables the button.

Two stored values show the effect. With "2024-12-28", the present code offers only the dialog, where the coach has to page into January and pick the 4th. With the new code, one tap on "+1 Woche" reports "2025-01-04", because `Calendar.add` carries the overflow into the month and the year. With "2024-02-30", the day exceeds the 29 days of that February, so `practiceDatePlusDays` returns null and the button is disabled. It does not quietly slide into March.

An empty value takes a similar path. Splitting "" gives a single empty part, which is not a number, so the week shortcut is disabled. "Entfernen" is disabled as well, because it requires `selectedDate.isNotBlank()`. "Heute" stays enabled in every state, and on 7 March 2024 it reports "2024-03-07". With a malformed value such as "2024-03", "Entfernen" still works, so a damaged date can at least be cleared.

The shifted date is computed once per stored date, with `remember(selectedDate)`. Two very fast taps before the caller's state comes back therefore report the same date twice instead of jumping two weeks. That fits a card whose values come only from `uiState`. On narrow screens, each button takes an equal share of the row through `weight(1f)` and has reduced horizontal padding, so a long label wraps inside its own button and does not squeeze the next one.

What a caller notices is that `onDateChanged` can now receive an empty string. The state probably starts out with an empty date, so storing one should be harmless, but it still has to be checked that the handler behind the callback does not try to parse the value. The header comment has to change too: it names a remembered `Calendar` that no longer exists, and it mentions only picked dates.

Tests can drive the card with a recording callback. "+1 Woche" should report "2024-03-04" for a stored "2024-02-26", which covers the leap day, and "2025-01-04" for "2024-12-28". It should be disabled for "", "2024-03" and "2024-02-30". "Entfernen" should report "" and be disabled while the date is blank. A picker test should also confirm that month index 2 with day 7 still gives "03" and "07", since the formatting moves out of the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a card in a lazy list with a read-only date field that opens the platform date picker, and
- * a two-line notes field below it. Both values are read from PlannerUiState, and edits leave only
- * through the two callbacks. The card keeps no state of its own except a remembered Calendar and
- * dialog. Picked dates go out as zero-padded year-month-day strings joined by dashes, the same
- * shape the dialog setup parses back.
+ * Shows a card in a lazy list with a read-only date field that opens the platform date picker, a
+ * row of date shortcuts (today, one week later, remove) and a two-line notes field below them.
+ * Both values are read from PlannerUiState, and edits leave only through the two callbacks. The
+ * card keeps no state of its own except a remembered dialog and the date one week later. Dates go
+ * out as zero-padded year-month-day strings joined by dashes, the same shape the dialog setup
+ * parses back; removing the date sends an empty string.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.planner
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,13 +58,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             val context = LocalContext.current
-            // Remembered once, so the fallback "today" fields come from the moment the card was
-            // first composed, not from when the dialog opens.
-            val calendar = remember { Calendar.getInstance() }
             val selectedDate = uiState.practiceDate
-            // Keyed on selectedDate, so after a pick is written back to state a new dialog is
-            // built that opens on the stored date rather than on the old one.
+            // Keyed on selectedDate, so after a pick, a shortcut or a removal is written back to
+            // state a new dialog is built that opens on the stored date rather than on the old one.
             val datePickerDialog = remember(selectedDate) {
+                // Taken anew with each dialog, so once the date is removed the fallback "today"
+                // fields come from that moment and not from when the card was first composed.
+                val calendar = Calendar.getInstance()
                 // A value like YYYY-03-07 splits into three parts giving month index 2 and day 7;
                 // a missing or non-numeric part falls back field by field to the calendar's
                 // current value.
@@ -76,13 +80,7 @@
                 DatePickerDialog(
                     context,
                     { _, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
-                        val pickedDate = String.format(
-                            Locale.getDefault(),
-                            "%04d-%02d-%02d",
-                            pickedYear,
-                            pickedMonth + 1,
-                            pickedDay
-                        )
+                        val pickedDate = formatPracticeDate(pickedYear, pickedMonth + 1, pickedDay)
                         // The field shows the new date only once the caller stores it in
                         // uiState.practiceDate and recomposes.
                         onDateChanged(pickedDate)
@@ -125,6 +123,30 @@
                 )
             }
 
+            // Each shortcut reports through onDateChanged, as a pick does. The week button counts
+            // from the stored date, so it is disabled while there is no complete date to start from.
+            val weekLater = remember(selectedDate) { practiceDatePlusDays(selectedDate, 7) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                DateShortcutButton(
+                    label = "Heute",
+                    // Read at the click, so a card left open past midnight still reports today
+                    onClick = { onDateChanged(Calendar.getInstance().toPracticeDate()) }
+                )
+                DateShortcutButton(
+                    label = "+1 Woche",
+                    enabled = weekLater != null,
+                    onClick = { weekLater?.let(onDateChanged) }
+                )
+                DateShortcutButton(
+                    label = "Entfernen",
+                    enabled = selectedDate.isNotBlank(),
+                    onClick = { onDateChanged("") }
+                )
+            }
+
             // A controlled field: each keystroke goes to onNotesChanged and appears only if the
             // caller writes it back to coachNotes. Equal min and max lines keep the height fixed
             // at two lines.
@@ -151,3 +173,46 @@
         }
     }
 }
+
+/** Takes an equal share of the shortcut row, so a long label wraps inside its own button. */
+@Composable
+private fun RowScope.DateShortcutButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        Text(label)
+    }
+}
+
+/** Expects a one-based month, unlike Calendar and DatePickerDialog. */
+private fun formatPracticeDate(year: Int, month: Int, day: Int): String =
+    String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+
+private fun Calendar.toPracticeDate(): String =
+    formatPracticeDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+/**
+ * Returns null unless the value is a complete, existing date. The dialog may guess missing parts,
+ * but a date counted from a guess would be one that nobody chose.
+ */
+private fun practiceDatePlusDays(value: String, days: Int): String? {
+    val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (year < 1 || month !in 1..12) return null
+
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    date.add(Calendar.DAY_OF_MONTH, days)
+    return date.toPracticeDate()
+}
